In the auditing station screen, the tab fragments sit in an activity-wide mutable list, although only the setup in onCreate fills and reads it there. Keep the page setup self-contained and easier to follow, with the same tabs, pages and order as today.

onCreate does two jobs: it configures the title bar, then it builds the pages. The second job depends on mFragments, a property that starts empty and is filled by a loop over mTitles before it goes to MyPagerAdapter. The list is only an intermediate value, but as a property it looks like state that the activity maintains. The rule that position i of the fragments matches mTitles[i] also holds only if the list is empty when the loop starts.

I will move the page setup into a private function, setUpAuditingPages, and build the list there as a local value. mapTo with an ArrayList<Fragment> as its destination visits mTitles in order and returns that same list type, so MyPagerAdapter receives the type it receives today. A plain map would return a List<Fragment>, which the adapter's constructor may not accept; that would need checking for no real benefit. I could also keep the property and initialise it from mTitles, but the list would then still outlive the only step that needs it. The local adapter variable can go too, because it is only assigned to vp.adapter.

With the present titles, "已审核" and "未审核", the loop adds two fragments, the first for "已审核" and the second for "未审核". The new expression gives the same two in the same order. An empty title array would give an empty list either way. The two versions differ only if the setup ran twice on one instance: the property would then hold four fragments against two titles, while the local list would again hold two. The framework creates a new instance when it recreates an activity, so this is a matter of robustness and not a visible change.

The tab strip must still be bound after vp.adapter is set, so tl_2.setViewPager(vp) stays last, inside the new function. mTitles stays public and unchanged. Tests already open and recreate this activity; a useful check would pin down two pages in title order, both after the first launch and after recreation.

@@ -39,7 +39,6 @@
      * tab.
      */
     val mTitles = arrayOf("已审核","未审核")
-    private val mFragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +46,16 @@
         setContentView(R.layout.activity_auditing_station)
         titlebar.setBackgroundResource(R.drawable.shape_gradient)
         titlebar.setListener(OnTitleBarListener())
-        // Fragments are created in title order, so position i of mFragments lines up with
-        // mTitles[i] inside MyPagerAdapter.
-        for (title in mTitles){
-            mFragments.add(auditingFragment.getInstance(title))
-        }
-        val adapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles)
-        vp.adapter= adapter
+        setUpAuditingPages()
+    }
+
+    /**
+     * Gives each title its own fragment and page. Fragments are created in title order, so
+     * position i of fragments lines up with mTitles[i] inside MyPagerAdapter.
+     */
+    private fun setUpAuditingPages() {
+        val fragments = mTitles.mapTo(ArrayList<Fragment>()) { auditingFragment.getInstance(it) }
+        vp.adapter = MyPagerAdapter(supportFragmentManager, fragments, mTitles)
         // This runs after vp.adapter is set so the tab strip can read the pages and titles from
         // the pager.
         tl_2.setViewPager(vp)
